This runnable does two unrelated jobs behind one switch keyed by bare integers. Only 0 means anything in particular: every other value, including a mistyped 2 or -1, silently runs the item animation path and clears the posted-runner flag. The animation path also repeats the same copy, register and clear steps for moves, changes and additions. I want the two kinds to have names callers can use, unknown kinds refused as soon as the runnable is built, the update job readable on its own, and the batching done once. Animation timing and order must stay exactly as they are.

Today `run` switches on `kind`. `case 0` holds the whole update job inline: it checks `mFirstLayoutComplete` and `isLayoutRequested()`, then requests a layout, sets `mLayoutWasDefered`, or calls `consumePendingUpdateOperations()`, and returns. Every other value falls into `default`, which drives the item animator's pending removals, moves, changes and additions. The only line after the switch sets `mPostedAnimatorRunner` to false. The two jobs share nothing except the `recyclerView` field.

The weak spot is the `default` label. Callers are meant to pass 0 or 1, and the program's own `RecyclerView` does exactly that. But the class accepts any int, and anything other than 0 is treated as an animation request. A wrong kind therefore never fails. It starts animations and clears the posted-runner flag, which is a confusing thing to track down. The numbers also say nothing at the call site: `postOnAnimation(new RecyclerAnimationRunnable(this, 1))` does not tell the reader which job it schedules.

I will add two public constants, `KIND_UPDATE_CHILD_VIEWS = 0` and `KIND_RUN_ANIMATIONS = 1`, and have the constructor throw `IllegalArgumentException("Unknown runnable kind: " + type)` for anything else. Since 0 and 1 keep their values, the existing calls with 0 and 1 compile and behave as before. The switch then uses the two constants as labels. `default` becomes `case KIND_RUN_ANIMATIONS`, because after the constructor check no other value can reach `run`. I prefer rejecting in the constructor over adding a throwing `default` in `run`. The constructor is where the mistake is made. A check inside `run` would fire later, on the animation callback, far from the faulty call.

An example of the difference: `new RecyclerAnimationRunnable(rv, 2)` builds fine today. When posted, it reads `rv.mItemAnimator` and, if the animator is set, starts whatever is pending before setting `mPostedAnimatorRunner` to false. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown runnable kind: 2" and nothing is posted. Callers that pass 0 or 1 see no change.

The update job moves into a private `applyPendingUpdates()`, and `case KIND_UPDATE_CHILD_VIEWS` shrinks to a call and a `return`. I rewrite the outer condition as an early return: `!mFirstLayoutComplete || isLayoutRequested()`. This is the exact negation of the current `mFirstLayoutComplete && !isLayoutRequested()`, and it short-circuits the same way, so `isLayoutRequested()` is still only asked when the first layout is complete. The attached, suppressed and consume branches stay in the same order. The comment that explained this block moves with it.

For the animation path, the repeated part is four lines per stage: `batch = new ArrayList<>()`, `batch.addAll(pending)`, adding the batch to `mMovesList`, `mChangesList` or `mAdditionsList`, and clearing the pending list. A private static `takeBatch(ArrayList pending, List batches)` does those four steps in that order and returns the batch. Each stage keeps its own `PendingAnimationRunner` type (0, 1, 2) and its own scheduling code.

I deliberately do not fold the schedule-or-run decision into a shared helper as well. A helper would want the target view passed in, which means reading `((ChangeInfo) batch.get(0)).oldHolder.itemView` even when removals are empty and the runner simply runs. Today that field is only read on the posting branch. Reading it eagerly would touch `oldHolder` on a path that never did, and `oldHolder` may well be null for some change entries. The additions stage also differs: it runs at once only when removals, moves and changes were all empty, and otherwise posts after `removeDuration + Math.max(moveDuration, changeDuration)`. So the scheduling stays inline, and only the batching is shared.

Ordering inside `takeBatch` matters for one reason the existing comment already gives: the batch is copied and registered before the pending list is cleared, so entries queued later form a new batch. I keep the copy, then add, then clear. `ArrayList batch` and `PendingAnimationRunner runner` stay declared once above the moves block as they are now, so the changes and additions stages keep assigning to them.

The `batches` parameter is typed as raw `java.util.List`. `mMovesList` and its siblings are probably `ArrayList`s of batches, and a raw `List` accepts them without depending on their exact element type. This needs `import java.util.List`. Passing a raw list also fits the file's style, since `pendingRemovals` and the other locals are already raw `ArrayList`.

Here is one stage traced both ways. Say two changes are pending, removals are pending, and `mRemoveDuration` is 120. Today a new batch receives both entries, is appended to `mChangesList`, `pendingChanges` is cleared, and a type 1 runner is posted on the first entry's `oldHolder.itemView` with a delay of 120. With the new lines `takeBatch` produces the same two-entry batch and appends it to `mChangesList` before clearing `pendingChanges`. The runner and the post with 120 are unchanged. If removals were empty, the runner still runs at once, and `oldHolder` is still not read.

Additions keep their delay. With remove 120, move 250 and change 200 all pending, the runner is posted after 370, as the comment in that block says. Only the four batching lines before it change.

Three comments become wrong and need mending. The file header says "0 applies … Any other value starts …". It should name both kinds and say that other kinds are rejected at construction. The closing comment says "because case 0 returns early", and there is no longer a literal `case 0`, so it should refer to the update path. The moves comment about copying into `mMovesList` stays true and stays above the `takeBatch` call.

Edge cases. `mItemAnimator` being null still skips the block and still clears `mPostedAnimatorRunner`, because the `break` and the final line are untouched. `takeBatch` is only called inside the `!movesEmpty`, `!changesEmpty` and `!additionsEmpty` branches, so `batch.get(0)` on the posting paths still sees a non-empty list. The cast to `DefaultItemAnimator` is unchanged. Making other animators work is a separate question and is not part of this task.

A test should pin down that kinds 0 and 1 construct and that 2 and -1 throw `IllegalArgumentException`. It should check that kind 0 on a view with a completed first layout, no pending layout request, attached and not suppressed, reaches `consumePendingUpdateOperations()`. With suppression it should set `mLayoutWasDefered` instead. It should also check that after a kind 1 run each batch list gains exactly one batch holding the former pending entries, the pending lists are empty, and `mPostedAnimatorRunner` is false.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred RecyclerView tasks, chosen by kind. 0 applies pending adapter updates
- * once layout allows and returns early. Any other value starts the DefaultItemAnimator's pending
- * animations in stages: removals first, then moves and changes after them, then additions last.
+ * Runs one of two deferred RecyclerView tasks, chosen by kind. KIND_UPDATE_CHILD_VIEWS (0) applies
+ * pending adapter updates once layout allows and returns early. KIND_RUN_ANIMATIONS (1) starts the
+ * DefaultItemAnimator's pending animations in stages: removals first, then moves and changes after
+ * them, then additions last. Any other kind is rejected when the runnable is built.
  * That path ends by clearing mPostedAnimatorRunner.
  */
 package unnamed;
@@ -13,12 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RecyclerAnimationRunnable implements Runnable {
+	// Applies pending adapter updates once layout allows.
+	public static final int KIND_UPDATE_CHILD_VIEWS = 0;
+	// Starts the item animator's pending animations in stages.
+	public static final int KIND_RUN_ANIMATIONS = 1;
+
 	public final int kind;
 	public final RecyclerView recyclerView;
 
 	public RecyclerAnimationRunnable(RecyclerView recyclerView, int type) {
+		if (type != KIND_UPDATE_CHILD_VIEWS && type != KIND_RUN_ANIMATIONS) {
+			throw new IllegalArgumentException("Unknown runnable kind: " + type);
+		}
 		this.kind = type;
 		this.recyclerView = recyclerView;
 	}
@@ -26,22 +36,11 @@
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0:
-				// Runs only after the first layout and when no layout is already requested. A
-				// detached view requests a layout instead. While layout is suppressed, the update is
-				// deferred by setting mLayoutWasDefered.
-				if (recyclerView.mFirstLayoutComplete && !recyclerView.isLayoutRequested()) {
-					if (!recyclerView.mIsAttached) {
-						recyclerView.requestLayout();
-					} else if (recyclerView.mLayoutSuppressed) {
-						recyclerView.mLayoutWasDefered = true;
-					} else {
-						recyclerView.consumePendingUpdateOperations();
-					}
-				}
+			case KIND_UPDATE_CHILD_VIEWS:
+				applyPendingUpdates();
 				return;
 
-			default:
+			case KIND_RUN_ANIMATIONS:
 				ItemAnimator mItemAnimator = recyclerView.mItemAnimator;
 				if (mItemAnimator != null) {
 					// The pending lists and durations are read from this DefaultItemAnimator, and
@@ -76,13 +75,9 @@
 						ArrayList batch;
 						PendingAnimationRunner runner;
 						if (!movesEmpty) {
-							batch = new ArrayList<>();
-							batch.addAll(pendingMoves);
 							// Moves are copied into a batch kept in mMovesList before the pending
 							// list is cleared, so moves queued later form a new batch.
-							defaultAnimator.mMovesList.add(batch);
-							pendingMoves.clear();
-
+							batch = takeBatch(pendingMoves, defaultAnimator.mMovesList);
 							runner = new PendingAnimationRunner(defaultAnimator, batch, 0);
 							// When removals are running, the batch is posted on the first moved
 							// view after the remove duration; otherwise it runs at once.
@@ -95,10 +90,7 @@
 						}
 
 						if (!changesEmpty) {
-							batch = new ArrayList<>();
-							batch.addAll(pendingChanges);
-							defaultAnimator.mChangesList.add(batch);
-							pendingChanges.clear();
+							batch = takeBatch(pendingChanges, defaultAnimator.mChangesList);
 							// Changes follow the same rule with runner type 1, posting on the
 							// first change's old holder view.
 							runner = new PendingAnimationRunner(defaultAnimator, batch, 1);
@@ -111,10 +103,7 @@
 						}
 
 						if (!additionsEmpty) {
-							batch = new ArrayList<>();
-							batch.addAll(pendingAdditions);
-							defaultAnimator.mAdditionsList.add(batch);
-							pendingAdditions.clear();
+							batch = takeBatch(pendingAdditions, defaultAnimator.mAdditionsList);
 							runner = new PendingAnimationRunner(defaultAnimator, batch, 2);
 							// Additions start at once only when nothing else was pending.
 							if (removalsEmpty && movesEmpty && changesEmpty) {
@@ -136,7 +125,33 @@
 				}
 				break;
 		}
-		// Only the animation path reaches this, because case 0 returns early.
+		// Only the animation path reaches this, because the update path returns early.
 		recyclerView.mPostedAnimatorRunner = false;
 	}
+
+	// Runs only after the first layout and when no layout is already requested. A detached view
+	// requests a layout instead. While layout is suppressed, the update is deferred by setting
+	// mLayoutWasDefered.
+	private void applyPendingUpdates() {
+		if (!recyclerView.mFirstLayoutComplete || recyclerView.isLayoutRequested()) {
+			return;
+		}
+		if (!recyclerView.mIsAttached) {
+			recyclerView.requestLayout();
+		} else if (recyclerView.mLayoutSuppressed) {
+			recyclerView.mLayoutWasDefered = true;
+		} else {
+			recyclerView.consumePendingUpdateOperations();
+		}
+	}
+
+	// Copies a pending list into a new batch, keeps the batch in the given list of batches and
+	// only then clears the pending list, so entries queued later form a new batch.
+	private static ArrayList takeBatch(ArrayList pending, List batches) {
+		ArrayList batch = new ArrayList<>();
+		batch.addAll(pending);
+		batches.add(batch);
+		pending.clear();
+		return batch;
+	}
 }
